Reading or writing the picture of the vehicle the user currently has selected means fetching the VIN from the session and passing it back into the same session every time. Callers should be able to do this for the current vehicle directly, without passing a VIN around.

The session already keeps the current vehicle through getVin and setVin. Car pictures, however, are only reachable through getCarPics(vin) and setCarPics(vin, carPics), and the interface states that callers must pass the same vin to read an entry back. So code that only cares about the current vehicle has to write getCarPics(getVin()) itself. If one caller forgets and passes some other VIN it has lying around, it reads or writes the wrong entry.

I want two convenience methods on UserSession that use the session's own current VIN. They should be default methods built only on getVin, getCarPics and setCarPics. That way SharedPrefSettingsStore and any other implementation keep compiling unchanged, and the storage stays exactly as it is: the pictures are still saved under the VIN key. This assumes the project's language level allows interface default methods, which is probably the case. Adding them as abstract methods would force every implementation to repeat the same one-line delegation and gains nothing. Changing getCarPics to drop its parameter would break existing callers and the per-vehicle storage.

The helpers resolve the VIN at the moment of each call, never earlier. For example, with setVin("V1") and setCarPics("V1", "a.jpg"), getCurrentCarPics() returns "a.jpg". After setVin("V2"), the same call returns whatever getCarPics("V2") returns, and "V1"'s entry is untouched. setCurrentCarPics("b.jpg") after that writes under "V2" only. When no VIN is set, the helpers simply pass along whatever getVin returns when unset, and the implementation's getCarPics and setCarPics decide the outcome. I document that rather than invent a special case the interface does not define elsewhere.

The header comment says the keyed values are keyed by a VIN passed by the caller, so it needs one more sentence about the current-VIN route for car pictures. A test should pin that the helpers follow a change of vin between calls, and that writing through setCurrentCarPics is visible through getCarPics with the explicit VIN.

@@ -2,7 +2,8 @@
  * Declares the contract for per-user session and profile state as paired getters and setters, with
  * clear() to reset it. Implementations decide where the values live and what each getter returns
  * when unset. Most pairs hold a single value, while car pictures and the BLE open flag are keyed
- * by a VIN or MAC address passed by the caller.
+ * by a VIN or MAC address passed by the caller. Car pictures of the vehicle currently returned by
+ * getVin can also be read and written without passing that VIN.
  */
 package app.settings;
 
@@ -108,6 +109,22 @@
 
     void setCarPics(String vin, String carPics);
 
+    /**
+     * Reads the car pictures stored for the vehicle that getVin returns at the time of the call.
+     * When no vin is set, getCarPics receives whatever getVin returns when unset.
+     */
+    default String getCurrentCarPics() {
+        return getCarPics(getVin());
+    }
+
+    /**
+     * Stores car pictures under the vehicle that getVin returns at the time of the call, so the
+     * entry can also be read back with getCarPics and that vin.
+     */
+    default void setCurrentCarPics(String carPics) {
+        setCarPics(getVin(), carPics);
+    }
+
     String getOrderIdOrVin();
 
     void setOrderIdOrVin(String order);
